Paging in the instructor's student list loses its place when requests fail or overlap. A failed pull-to-refresh leaves all rows on screen but rewinds the paging position, so the next load-more fetches rows that are already listed. A load-more reply that arrives after a newer refresh is still appended, with the same result. A failed request also never tells the list view that loading is over.

The position should always match the rows held, and only the newest request should change the list. Load-more with no rows held should fetch the first page. Every request should end the loading state, whatever its outcome.

The trouble starts with what `offset` means. The refresh listener sets it to 0 and the load-more listener adds `limit` to it, both before any reply exists. The field therefore describes what has been asked for, while `mList` describes what has arrived. As long as every request succeeds and none overlap, the two agree. Once a request fails or is overtaken, they can drift apart.

The `doOnError` step repairs only one of these cases. It subtracts `limit` when `requestOffset > 0` and the field still equals `requestOffset`, so a failed load-more is undone. A failed refresh has `requestOffset` 0, so the condition is false and `offset` stays at 0, although the rows from the earlier pages are still in `mList`.

Take three full pages with `limit` at 20: 60 rows are held and `offset` is 40. The user pulls to refresh and the request fails. Under the present lines `offset` is now 0, and the next load-more asks for offset 20. Its `requestOffset` is not 0, so the list is not cleared, and the second page goes in again after the 60 rows. With the new lines the failed refresh never touches `offset`, which stays 40, and the next load-more asks for 60.

The second case needs no failure. With 20 rows held and `offset` at 0, a load-more for offset 20 is under way when the user pulls to refresh. If the refresh reply comes first, it clears the list and puts 20 rows in. Then the load-more reply arrives and is appended, giving 40 rows while the field says 0. The next load-more asks for 20 again and duplicates that page. With the new lines the late reply is dropped, the list keeps 20 rows at offset 0, and the next load-more for 20 brings it to 40 distinct rows, provided the server data has not shifted meanwhile.

I could extend the undo logic so that a failed refresh restores the previous offset. That needs a saved value per request and still does nothing for the overlap. It also relies on the failure travelling through `doOnError`. A reply that the server delivers normally but marks as rejected is probably turned into a failure inside `ResponseListObserver3`, and in that case the undo never runs. Moving `offset` only when a page is accepted removes the need for any undo, and it covers both kinds of failure.

So `studentList` takes the offset it should request as a parameter, and the field changes only in `onSuccess`. The refresh listener and the first load pass 0. Load-more passes `nextOffset()`, which is `offset + limit`, or 0 when no rows are held. That last case matters after a failed first load: the present listener would step to 20 and skip the first page altogether.

For overlapping requests I give each one a number and let `onSuccess` return early when its number is no longer the newest. Disposing the older request is the obvious alternative, but the chain ends in `subscribe` with an observer object, so I would have to capture a disposable somewhere in the chain and make sure `doFinally` still runs. The counter needs no new import. Requests are started from `init` and the two listeners, and replies are observed on the main thread, so a plain `Int` is enough.

The newest request wins even if it later fails. If a refresh overtakes a load-more and then fails, the load-more reply is dropped as well, and the list stays as it was before both. That costs one repeated load-more but never a wrong list. The reverse also holds: a load-more started during a refresh would discard the refresh reply. The list view probably does not start a load-more while it is refreshing, and even if it does, the rows and `offset` still agree.

The loading state is the other gap. `refreshComplete` is called only inside `onSuccess`, so nothing in this chain ends the pull or the footer after a failure. I move the call into `finishLoading()`, which `doFinally` runs together with `dismissLoadingDialog()`. It has to run for dropped replies too, because each listener callback puts the list view into a loading state, and the view may well expect one completion for each. A stale request can therefore end the refresh indicator a little early, but the present code allows that as well, since it calls `refreshComplete` for every successful reply.

`refreshComplete` takes a total, and a failed request has none, so I keep the total of the last accepted page in `totalNum`. For an accepted page the arguments are the same as today in the ordinary case: the offset of that page and the server's total. The call now comes after `notifyDataSetChanged()` instead of before it. The adapter already has its data by then, so I expect no difference, but the footer deserves a look on a device. `doFinally` also runs when the lifecycle binding ends the request, and the safe call on `recycler_view` stays for that reason.

The file comment has to change along with this, because it describes a failed load-more undoing its step. The comment on the load-more listener moves to `nextOffset()`, where the fixed step is now computed. The rest of the program is unaffected: `InstructorPersonalActivity` only starts this activity through an `Intent` without extras, and everything I change is private to the class.

A test should pin down the requested offsets along with the rows. With a fake service, three successful pages followed by a failed refresh must be followed by a load-more for 60, not 20. A refresh answered before an older load-more must leave exactly the refreshed rows. A failed first load followed by a load-more must ask for 0. In each case the list view should receive one `refreshComplete` per request, including the failed and the dropped ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructor's students as a paged list, with their total count in the header. It
- * follows the same refresh and load-more flow as the reward list, but offset steps by limit
- * instead of by rows loaded. Each request keeps its own starting offset, so a failed load-more can
- * undo its step. The same snapshot decides whether a reply replaces or extends mList.
+ * refreshes and loads more like the reward list, but offset steps by limit instead of by rows
+ * loaded. offset belongs to the last page accepted into mList, so a request that fails or is
+ * overtaken by a newer one leaves both as they are. Only the newest request may change the list,
+ * and its own offset decides whether the reply replaces or extends mList. Every request ends the
+ * loading state of the list view, whatever its outcome.
  */
 package com.elmevex.royalq.member
 
@@ -32,8 +34,14 @@
     private var adapter: InstructorStudentAdapter? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
+    // Offset of the last page accepted into mList. It moves only when a page arrives, never when
+    // one is merely requested.
     private var offset = 0
     private var limit = 20
+    // The server's total from the last accepted page.
+    private var totalNum = 0
+    // Number of the newest request. Replies to older requests are dropped.
+    private var requestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_instructor_student
@@ -50,40 +58,55 @@
         recycler_view.adapter = mLRecyclerViewAdapter
 
         recycler_view.setOnRefreshListener {
-            offset = 0
-            studentList(false)
+            studentList(0, false)
         }
         recycler_view.setOnLoadMoreListener {
-            // Advances by the fixed page size, whatever the last page held: 0, then 20, then 40.
-            offset += limit
-            studentList(false)
+            studentList(nextOffset(), false)
         }
 
-        studentList(true)
+        studentList(0, true)
     }
 
 
-    private fun studentList(show: Boolean) {
+    // Offset a load-more asks for. Advances by the fixed page size, whatever the last page held:
+    // 0, then 20, then 40. While no rows are held, the first page is still due.
+    private fun nextOffset(): Int {
+        if (mList.isNullOrEmpty()) return 0
+        return offset + limit
+    }
+
+    // Runs once for every request, also for failed and dropped ones, so that each refresh or
+    // load-more the list view has started is also ended.
+    private fun finishLoading() {
+        dismissLoadingDialog()
+        recycler_view?.refreshComplete(offset, totalNum)
+    }
+
+    private fun studentList(requestOffset: Int, show: Boolean) {
         if (show) showLoadingDialog()
-        // Snapshot of the offset this request uses. A refresh or load-more may change the field
-        // before the reply arrives.
-        val requestOffset = offset
+        // From here on, replies to earlier requests no longer count.
+        requestId++
+        val id = requestId
 
         HttpManager.apiService.studentList(
-            offset, limit
+            requestOffset, limit
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnError { if (requestOffset > 0 && offset == requestOffset) offset -= limit }
-            .doFinally { dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .subscribe(object : ResponseListObserver3<InstructorStudent>() {
                 override fun onSuccess(t: List<InstructorStudent>?, total: Int) {
+                    // A newer refresh or load-more has taken over the list.
+                    if (id != requestId) return
+
+                    // The page is accepted, so the paging position moves together with the rows.
+                    offset = requestOffset
+                    totalNum = total
                     if (mList == null) {
                         mList = ArrayList()
                     }
-                    // Uses the offset of this request rather than the current field to choose
-                    // between replacing and appending.
+                    // The first page replaces the rows held, any later page is appended to them.
                     if (requestOffset == 0) {
                         mList?.clear()
                         recycler_view?.setNoMore(false)
@@ -96,7 +119,6 @@
                     if ((t?.size ?: 0) < limit) {
                         recycler_view?.setNoMore(true)
                     }
-                    recycler_view?.refreshComplete(offset, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
                     // The count comes from the server's total, not from the rows loaded so far.
                     tv_total_num.text = "($total)"
